When a league-list entry is serialized and one of its loosely typed values holds something that cannot be serialized, the failure names only the value's class. It does not say which of the seven untyped properties was at fault, so the bad assignment is hard to trace. The error should identify the offending property.

The class relies entirely on default Java serialization. Seven fields are declared as Object: createTime, languageType, merchantId, pid, sort, status and updateTime. Their setters store whatever they receive. The class comment already warns that each of these must be Serializable or null at write time. Nothing enforces that, though, and nothing helps locate a violation. When writeObject reaches such a value, the stream throws NotSerializableException carrying just the value's class name. For example, if setSort received some non-serializable object, the message today reads only that class name. The same class could just as easily have gone into status or pid, and the message would look identical.

I could validate in each setter. That would mean touching seven setters. It would also miss values that Gson or other reflective code put into the fields directly, which bypasses setters, and the league list is probably populated that way from a TypeToken. A private writeObject hook checks exactly where the failure happens, whatever path filled the field. It checks each Object field in turn and throws NotSerializableException with a message of the form "sort: " plus the class name. If all checks pass, it hands off to defaultWriteObject. The exception type stays the same, so any caller catching NotSerializableException or IOException behaves as before. Only the message gains the field name. A private writeObject does not enter the computed serialVersionUID, and defaultWriteObject writes the same field data, so saved streams remain readable.

Null values pass the check, as they do today. Typed fields like fullName and the int ids need no check. The check is shallow. A Serializable container such as a list holding a non-serializable element still fails deeper down with the old style of message, and I accept that. The class comment must be amended so it describes the field-naming exception. New imports for IOException, NotSerializableException and ObjectOutputStream are needed.

A test should serialize an instance with setStatus given a plain non-serializable object and assert the message starts with "status: ". A second test should round-trip an instance whose Object fields hold a String, an Integer and null, and assert the values come back equal.

@@ -5,11 +5,15 @@
  */
 package com.dralenia.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes every field, so each Object field must hold a Serializable
- * value or null at write time, or writeObject throws NotSerializableException; with no
+ * value or null at write time, or writeObject throws a NotSerializableException whose message
+ * names the offending field; with no
  * serialVersionUID declared, the runtime computes one from the class shape.
  */
 public class InformationLeagueList implements Serializable {
@@ -139,4 +143,21 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("createTime", createTime);
+        checkSerializable("languageType", languageType);
+        checkSerializable("merchantId", merchantId);
+        checkSerializable("pid", pid);
+        checkSerializable("sort", sort);
+        checkSerializable("status", status);
+        checkSerializable("updateTime", updateTime);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + ": " + value.getClass().getName());
+        }
+    }
 }
